A malformed `com.dalritra.devicemgt.fwbaseline` property makes platform init fail with a raw runtime exception. This happens for a value like "7", "7.x" or " 7.60 " with stray spaces, so a typo in configuration stops the legacy platform from starting. Surrounding whitespace should be tolerated. An unusable baseline should fall back to the default 7.35 with a warning.

`initSupportedVersionList` reads the fwbaseline property, splits it on dots and parses `fwVersion[0]` and `fwVersion[1]` directly with `Integer.parseInt`. The doc comment states the consequence: a value without a dot throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, both out of init. Whitespace also counts as non-numeric. `Integer.parseInt(" 7")` fails, so " 7.60 " kills init today, although the intent is obvious. This is an operator setting, and a single typo should not take down the whole platform.

The code already names the fallback: the default passed to `getProperty` is "7.35". One option is to rethrow as an IOException, since init declares it. Startup would still fail, and the operator gets little more than today. Falling back to the built-in default keeps the platform usable, and it is the value used when the property is absent. A warning through `debugLog` makes the fallback visible. `debugLog` is assigned before `initSupportedVersionList` runs, but the logger handed to init may be null, so I guard the call.

Parsing goes into temporaries, and major and minor are assigned only when both parse. That way a value like "8.x" cannot leave major at 8 with the default minor. A value with more than two parts, such as "7.60.1", already parses today using only the first two parts, and I keep that. Only a missing minor or a non-numeric part is treated as malformed. Each part is trimmed, so "7. 60" also works. The doc comment needs updating, because its sentence about the two exceptions becomes false. A test should check that "7" and "abc" both produce the same six-entry 7.x list as the default, that " 7.60 " keeps 7.60 through 7.77, and that the two appended entries are always present.

Two examples. With "7.60", both old and new code keep 7.60, 7.70, 7.75 and 7.77. With "7", the old code throws ArrayIndexOutOfBoundsException from init. The new code logs a warning and keeps all six 7.x entries, the same as the 7.35 default.

@@ -103,9 +103,9 @@
 	
 	/**
 	 * Example: a baseline of "7.60" keeps 7.60, 7.70, 7.75 and 7.77. Entries with a different
-	 * major are dropped. The minor is compared as a number, so "7.5" keeps all six. A value
-	 * without a dot throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-	 * NumberFormatException, both out of init.
+	 * major are dropped. The minor is compared as a number, so "7.5" keeps all six. Whitespace
+	 * around the value and its parts is ignored. A value without a dot or with a non-numeric
+	 * part is reported as a warning and the default baseline 7.35 is used instead.
 	 */
 	private void initSupportedVersionList() {
 		List<byte[]> versionList = new ArrayList<byte[]>();
@@ -116,11 +116,26 @@
 		versionList.add(new byte[] { 7, 75 });
 		versionList.add(new byte[] { 7, 77 });
 		
-		String fwVersionProp = props.getProperty("com.dalritra.devicemgt.fwbaseline", "7.35");
+		String fwVersionProp = props.getProperty("com.dalritra.devicemgt.fwbaseline", "7.35").trim();
 		String[] fwVersion = fwVersionProp.split("\\.");
 		
-		int major = Integer.parseInt(fwVersion[0]);
-		int minor = Integer.parseInt(fwVersion[1]);
+		int major = 7;
+		int minor = 35;
+		boolean valid = false;
+		if( fwVersion.length >= 2 ) {
+			try {
+				int parsedMajor = Integer.parseInt(fwVersion[0].trim());
+				int parsedMinor = Integer.parseInt(fwVersion[1].trim());
+				major = parsedMajor;
+				minor = parsedMinor;
+				valid = true;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if( !valid && debugLog != null ) {
+			debugLog.warning("Invalid com.dalritra.devicemgt.fwbaseline value '" + fwVersionProp + "', using 7.35");
+		}
 		
 		for(byte[] version : versionList) {
 			if( version[0] == major && version[1] >= minor) {
